The car-insurance quote form forgets what the user has chosen. If the user picks a package while the package list is still loading, the refresh quietly switches back to the first package, and the quote is then sent for a package the user did not choose. The same thing happens with the car: a slow car-list reply replaces the car the user already picked. When the screen is rebuilt, for example while the photo gallery is open, the chosen car, package and licence photos are lost. A late gallery result can also land in the wrong photo slot. The form should keep the user's choices in all these cases.

The screen keeps its choices in plain fields. The car is in mCarsListModel, the package is in mNetCarPriceModel, and the two licence photos are in imageF and imageR. The isFace flag decides which photo slot the next gallery result fills. Nothing keeps these choices once they are made. There are three ways they get lost, and all three come from the same missing piece: the screen has no memory of what the user picked.

The first is the kit refresh. When the kit list arrives, the success branch of getData clears mNetCarPriceModels and refills it. It then calls initData(mNetCarPriceModels, "") and notifies the adapter. An empty id means "take the first kit with items", so the refresh always rebuilds the rows from that first kit. If the user already opened the package picker and came back with a different kit, that choice is wiped out. The package text and rows jump back to the first kit, and the submission probably goes out with that kit's id. The picker result is only ever passed straight to initData in onActivityResult, with data.getStringExtra("id"), and then dropped.

The second is the car refresh. getCars only runs when no cars are cached. On success it caches the list and calls initCarInfo(datas.get(0)) without any condition. If the user opens the car picker and chooses a car before that reply comes back, the reply overwrites the choice with the first car from the server.

The third is activity recreation. Nothing saves the form into the instance state. After a rotation, or after the process is killed while the gallery or a picker is in front, the screen is built from scratch from the caches. The car becomes the first cached car again. The kit becomes the first kit again. Any photo the user picked from the gallery, which is a local path, is gone. Worse, isFace goes back to its default of true. A gallery result delivered to the recreated screen for the back photo would then be written into the front slot. The platform delivers onActivityResult after onRestoreInstanceState, so restoring isFace there fixes the slot routing before the gallery result arrives.

My fix starts with a small piece of state: mSelectedKitId, the id the user explicitly chose, which starts empty. The package picker result stores its id there, turning null into an empty string. Then it calls initData with it exactly as before. I keep the picker path as it is, including the behaviour described in its comment, where an id that matches no kit with items leaves the rows empty. The picker presumably only offers kits from the same list, so changing that path is not part of this task. The only change on that path is that the id is remembered.

For the refresh and for restoring, I add a helper, applySelectedKit. It rebuilds the rows for mSelectedKitId. If the kit list is non-empty but no rows came out, and an id was remembered, it forgets the id and rebuilds from the first kit with items. That fallback matters for the refresh. The server can drop or empty a kit between visits. In that case a stale id would leave an empty list on screen, with a package that does not match anything shown. Falling back to the first kit matches what the screen did before for a user who never chose. The helper does not call notifyDataSetChanged; each caller does that, the same way getData and onActivityResult already pair initData with a notify.

The guard on a non-empty list matters for restoring. If the kit cache is empty when the screen is rebuilt, the rows are necessarily empty. Forgetting the id at that point would lose the choice before getData even replies. With the guard, the id survives, and the pending refresh applies it once kits arrive. When the server itself returns an empty list, the id also stays, and the rows and kit stay cleared as they are today.

Here is an example. Take kits A with no items, B with id "7" and C with id "9". The user picks "9" before the refresh lands, and the server returns the same three kits. Today the refresh calls initData with "" and the rows are built from B. With the change, the rows are built from C and the choice stays. If instead the server returns only A and B, the remembered "9" matches nothing. The rows come out empty, the id is forgotten, and the rows are rebuilt from B, so the list on screen and the submitted package agree again.

For the car, the fix in getCars is one condition. It still caches the list, but it only selects the first car while mCarsListModel is null. When the screen opens, getCars only runs when there was no cached car list. At that moment the car is almost certainly still unset, so the first car is still the default, as now. If the user picked a car first, the reply leaves that car alone. The javadoc of getCars says it "selects the first car", which becomes false, so I correct it.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I prefer these over reading a bundle in initView, because initView takes no arguments and is called by the base class. The save stores the car, the remembered kit id, both photo sources and isFace. The car can go into the bundle as a Serializable. The car picker already hands it over through getSerializableExtra, so CarsListModel is probably Serializable, and that still has to hold for this to compile.

The restore runs after initView has filled the form from the caches and started its requests. It only overrides what was actually saved. A saved car goes through initCarInfo, so the plate and area texts follow it. A non-empty kit id is applied through the helper and the adapter is notified. Each saved photo goes through setImage with isFace set to the matching slot first, the same pattern initView uses for the stored user photos. Finally, isFace is set to the saved value, defaulting to true, so a gallery result delivered next fills the slot the user tapped. A photo that was an http address from the user info stays an http address, so it is still not uploaded again. A local path stays local and is uploaded at submission, as before. The ID number field probably keeps its text through the platform's own view state, because it has an id. So I leave it alone.

A few edge cases. If the user never picked a kit, the saved id is empty, nothing is applied on restore, and the refresh behaves exactly as today. If the saved car is null, the restore does not touch the car that initView chose. A getData reply that arrives after the restore now honours the restored id instead of resetting it. That is the point of routing the refresh through the helper. A kit whose items are all null gives no rows even when its id matches. The helper treats that like a missing kit and falls back, which I think is better than showing an empty list.

A test should pin down three things. First, opening the screen, picking kit "9" and then delivering a kit refresh keeps the rows built from kit "9", and a refresh without that kit falls back to the first kit with items. Second, choosing a car before the car list reply arrives keeps that car. Third, recreating the screen after picking a car, a kit and a back photo keeps all three. A gallery result delivered after the recreation should land in the back slot.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +94,20 @@
     private NetCarPriceModel mNetCarPriceModel;
 
     /**
+     * The kit id the user picked in the package screen, or empty while the first kit with items is
+     * used. A kit refresh and a restored screen rebuild the rows for this id instead of resetting
+     * to the first kit.
+     */
+    private String mSelectedKitId = "";
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_KIT_ID = "state_kit_id";
+    private static final String STATE_IMAGE_FACE = "state_image_face";
+    private static final String STATE_IMAGE_REVERSE = "state_image_reverse";
+    private static final String STATE_IS_FACE = "state_is_face";
+
+    /**
      * Rows shown by the list. The adapter holds this same list object, so it is cleared and
      * refilled in place and then followed by notifyDataSetChanged, never replaced.
      */
@@ -478,6 +493,20 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for mSelectedKitId. If kits are loaded but the remembered id no longer
+     * names a kit with items, the choice is forgotten and the first kit with items is used, as
+     * when nothing was picked. With no kits loaded the id is kept so a later refresh can apply it.
+     * The caller notifies the adapter.
+     */
+    private void applySelectedKit() {
+        initData(mNetCarPriceModels, mSelectedKitId);
+        if (mNetCarPriceModels.size() > 0 && mInsurableHomeEntries.size() == 0 && !TextUtils.isEmpty(mSelectedKitId)) {
+            mSelectedKitId = "";
+            initData(mNetCarPriceModels, "");
+        }
+    }
+
     private void getData() {
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getKits().enqueue(new Callback<BaseResponse<List<NetCarPriceModel>>>() {
             @Override
@@ -497,7 +526,9 @@
                         if (list.size() > 0) {
                             mNetCarPriceModels.addAll(list);
                         }
-                        initData(mNetCarPriceModels, "");
+                        // Keeps the package the user already picked when the new list still
+                        // offers it; otherwise the first kit with items is shown.
+                        applySelectedKit();
                         mInsurableHomeAdapter.notifyDataSetChanged();
                         // The cache is overwritten, including with an empty list, so the next
                         // start shows the loading message again.
@@ -531,8 +562,11 @@
         }
         if (requestCode == 1 && resultCode == 0 && data != null) {
             // Reuses the loaded kits and rebuilds the rows for the chosen id. If that id matches
-            // no kit with items, the rows end up empty.
-            initData(mNetCarPriceModels, data.getStringExtra("id"));
+            // no kit with items, the rows end up empty. The id is remembered so a later kit
+            // refresh or a restored screen keeps this choice.
+            String kitId = data.getStringExtra("id");
+            mSelectedKitId = kitId == null ? "" : kitId;
+            initData(mNetCarPriceModels, mSelectedKitId);
             mInsurableHomeAdapter.notifyDataSetChanged();
         }
 
@@ -587,8 +621,8 @@
 
     /**
      * Fetches the user's cars only when none are cached. On success with a non-empty list it
-     * caches the list and selects the first car; failures and other codes leave the car unset
-     * without a message.
+     * caches the list and selects the first car unless the user has already chosen one; failures
+     * and other codes leave the car unset without a message.
      */
     private void getCars() {
 
@@ -600,7 +634,10 @@
                     List<CarsListModel> datas = response.body().getData();
                     if (datas != null && datas.size() > 0) {
                         SpUtils.getmSpUtils(mContext).putObjectByInput("mine_car_list", datas);
-                        initCarInfo(datas.get(0));
+                        // A car picked while this request was running stays selected.
+                        if (mCarsListModel == null) {
+                            initCarInfo(datas.get(0));
+                        }
                     }
                 }
 
@@ -612,6 +649,59 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the car, the picked kit, both photo sources and isFace, so a screen rebuilt while the
+     * gallery or a picker was open still submits what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car picker hands the car over as a Serializable extra, so it goes into the bundle
+        // the same way.
+        outState.putSerializable(STATE_CAR, mCarsListModel);
+        outState.putString(STATE_KIT_ID, mSelectedKitId);
+        outState.putString(STATE_IMAGE_FACE, imageF);
+        outState.putString(STATE_IMAGE_REVERSE, imageR);
+        outState.putBoolean(STATE_IS_FACE, isFace);
+    }
+
+    /**
+     * Runs after initView has filled the form from the caches and before a pending result reaches
+     * onActivityResult. Only saved values override the cached ones, and isFace is restored last so
+     * the next gallery result fills the slot the user tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CarsListModel car = (CarsListModel) savedInstanceState.getSerializable(STATE_CAR);
+        if (car != null) {
+            initCarInfo(car);
+        }
+
+        String kitId = savedInstanceState.getString(STATE_KIT_ID);
+        if (!TextUtils.isEmpty(kitId)) {
+            mSelectedKitId = kitId;
+            applySelectedKit();
+            mInsurableHomeAdapter.notifyDataSetChanged();
+        }
+
+        // isFace is set before each setImage call, as in initView, so each photo lands in its
+        // own slot.
+        String face = savedInstanceState.getString(STATE_IMAGE_FACE);
+        if (!TextUtils.isEmpty(face)) {
+            isFace = true;
+            setImage(face);
+        }
+        String reverse = savedInstanceState.getString(STATE_IMAGE_REVERSE);
+        if (!TextUtils.isEmpty(reverse)) {
+            isFace = false;
+            setImage(reverse);
+        }
+
+        isFace = savedInstanceState.getBoolean(STATE_IS_FACE, true);
     }
 
     /**
